The property cache in the status reader can hand back values that belong to a different layout state. Cache entries are keyed only by the layout segment of the highest set state bit. Two states that share that bit but walk different fallback chains therefore share entries. With state 0x06, a value found under "active." is cached, and state 0x04 then returns it even though 0x04 never falls back through "active.". The same stale entry makes hasProperty report true. Cached lookups should give exactly what an uncached lookup gives for the current state, without callers having to clear the cache when they change state.

Lookups in getProperty follow a fallback chain built from the layout state. They start at the layout named by the highest set bit and repeatedly clear the highest bit with lowerLayoutLevel, ending at the empty layout segment. The first non-null hit wins. Whatever is found, or the default, is then stored in _cache under cache_name. That key is built from prefix, subtype, style, layoutPrefix(layoutLevel(state)) and the property name. hasProperty builds the same key for its cache check, and cacheDefaultValue builds it again for the typed getters.

The flaw is that layoutLevel looks only at the highest set bit, while the chain depends on every set bit. States 0x06 and 0x04 both map to level 3, so both keys contain "layout1.". State 0x06 then tries "active." before the empty segment, and 0x04 goes straight to the empty segment. The field comment claims entries depend on the state, but in fact they depend only on the highest bit of it. The same holds for 0x05 against 0x04, which differ in whether "selected." is tried.

Here is a concrete case, with prefix "obj." and a repository that holds only "obj.active.color" as red. With state 0x06 the reader misses "obj.layout1.color" and finds red at "obj.active.color". It caches red under "obj.layout1.color". After setState((byte)0x04), getColorProperty("color", blue) computes the same key, hits the cache and returns red. The correct answer is blue, because "obj.layout1.color" and "obj.color" are both absent. hasProperty("color") also returns true for the same reason. If the order is reversed, the default blue gets cached under the shared key first, and state 0x06 then never sees the red value it should find. After the fix the two states use the keys "obj.layout1.color#6" and "obj.layout1.color#4", so each one does its own search.

The fix is to make the cache key carry the complete state. I move key construction into one private helper, cacheKey, used by getProperty, hasProperty and cacheDefaultValue. The key is prefix, subtype, style, layout segment and property name, followed by a '#' and the state as an unsigned number (state & 0xff). Today the three places each rebuild the string by hand, and the comment in cacheDefaultValue already warns that they must agree. With one builder they cannot drift apart again.

I considered two other approaches. One is to clear the cache inside setState. That would fix correctness, but it throws away every cached entry whenever a drawable flips between, say, selected and active. That is exactly the frequent switching the cache exists to speed up. The other is to put the whole fallback path into the key, which is longer and says no more than the state byte does. The layout segment is strictly redundant once the state is appended. I keep it so the keys stay readable and so they differ from before only by the suffix.

The suffix cannot collide. The state part is only digits, so the last '#' in any key marks where the property name ends, even for a property name that itself contains '#' or digits. A mask of 0xff is needed because bytes are sign-extended. Without it, LAYOUT_8 would print as -128, which would still be unique but inconsistent with how the bit tests read. State 0 gives "#0", and level 0 keeps its empty layout segment as before.

The keys are still computed at the start of getProperty, before any adapter runs. So a nested call through getSubTypeProperty, which temporarily changes the subtype, still sees the outer fields the same way it did before. cacheKey reads the fields at call time, just as the inline builders did. The drawable lookups keep using layout_str exactly as they do today, so search order, adapter handling and the caching of defaults are all unchanged. Only cache identity changes.

Callers see no API difference. The cache is private and lives only in memory, so there is no stored format to migrate. Code that now calls clearCache before setState keeps working, and that call is no longer needed for correctness. The one visible difference is that a lookup after a state change within the same highest bit now returns what the repository actually holds for that state, and that hasProperty and the typed getters agree with it. The field comment on _cache, the getProperty key line and the cacheDefaultValue comment are updated so that they describe the new key.

Some edge cases remain. Cached adapters are stored under the new key and are re-run with the current source exactly as before. Defaults cached by getIntProperty or getColorProperty under one state no longer leak into another state with the same highest bit. Caching stays disabled when _cache is null, because the result of cacheKey is only used where those null checks already guard the access.

A test should pin down the example above. Store only "obj.active.color" and look up "color" with state 0x06, expecting red. Then, without clearing the cache, switch to 0x04 and expect the default, and expect hasProperty("color") to be false. Then switch back to 0x06 and expect red again. A second case should prime a default under 0x04 first and confirm that 0x06 still finds the "active." value. A third case should check that repeated lookups under one state still hit the cache, for example by confirming that a cached default persists for that exact state.

@@ -47,8 +47,9 @@
     private Object _source=null;
 
     /**
-     * Caching is on by default. Keys are full lookup names built from the state at request time,
-     * so entries depend on prefix, subtype, style and state but not on the source.
+     * Caching is on by default. Keys are built by cacheKey from the full lookup name plus the
+     * complete layout state at request time, so entries depend on prefix, subtype, style and every
+     * state bit but not on the source.
      */
     private Hashtable _cache= new Hashtable();
 
@@ -82,6 +83,23 @@
        return value;
    }
 
+    /**
+    * build the key under which a lookup for prop_name is cached
+    * the layout segment only reflects the highest set state bit, but the fallback chain
+    * depends on all set bits (e.g. 0x06 falls back through "active.", 0x04 does not),
+    * so the complete state is appended after a separator
+    */
+    private String cacheKey(String prop_name)
+    {
+        return new StringBuffer().append(prefix)
+                         .append(subtype)
+                         .append(style)
+                         .append(layoutPrefix(layoutLevel(state)))
+                         .append(prop_name)
+                         .append('#')
+                         .append(state & 0xff).toString();
+    }
+
    /**
     * returns Object property
     * this method should be also called by an SourcePropertyAdapter, so don't synchronize
@@ -97,10 +115,9 @@
 
         String sub_type=new StringBuffer().append(prefix).append(subtype).toString();
         String layout_str=layoutPrefix(layoutLevel(state));
-        String cache_name=new StringBuffer().append(sub_type)
-                                 .append(style)
-                                 .append(layout_str)
-                                 .append(prop_name).toString();
+        // The key carries the complete state, not only layout_str, because two states with the
+        // same highest bit can fall back to different layouts.
+        String cache_name=cacheKey(prop_name);
         Object ret=null;
         // first look in local cache         
         if (_cache!=null)
@@ -528,18 +545,14 @@
     /** this will only with caching not null values */
     private void cacheDefaultValue(String prop_name, Object val)
     {
-        // The key must be built exactly like cache_name in getProperty, or cached defaults would
-        // never be hit.
+        // The key comes from cacheKey, the same as cache_name in getProperty, or cached defaults
+        // would never be hit.
         if (_cache!=null && val !=null)
         {
             // don't worry about synchronizing!
             // cache must be disabled for multiple threaded access!
             // in single threaded mode, just for speed
-            _cache.put(new StringBuffer().append(prefix)
-                             .append(subtype)
-                             .append(style)
-                             .append(layoutPrefix(layoutLevel(state)))
-                             .append(prop_name).toString(),val);     
+            _cache.put(cacheKey(prop_name),val);
         }
     }
 
@@ -665,10 +678,8 @@
         String sub_type=new StringBuffer().append(prefix).append(subtype).toString();
         String layout_str = layoutPrefix(layoutLevel(state));
 
-        String cache_name=new StringBuffer().append(sub_type)
-                                 .append(style)
-                                 .append(layout_str)
-                                 .append(prop_name).toString();
+        // same key as getProperty, including the complete state
+        String cache_name=cacheKey(prop_name);
 
         Object ret=null;
         // first look in local cache
